Preference-backed flow stages fail when a stored preference has a different type from the one the stage expects, for example an old string under a name now read as a Boolean. The settings, theme and counter stages then throw a ClassCastException on every snapshot, and the generic key/default stage passes the wrongly typed value downstream. All of these stages should treat such a value as if the key were absent and use that preference's default, while the other settings in the same snapshot keep their stored values. Correctly typed and missing values must behave as they do today.

Four branches of emit read a Preferences snapshot: kinds 0, 1, 6 and 7. Each one casts an untyped key to a Preferences.Key of the type it hopes for and indexes the snapshot with it. That cast is unchecked, so it says nothing about the value that was actually saved. Preferences compares keys by name only, and its get returns whatever is stored under that name. If a name was ever written with another type, the old value comes back through the new key.

What happens next depends on the branch. In kind 6, the Boolean settings end with an explicit cast to Boolean, so a stored String fails there with a ClassCastException. The theme and the kind 0 value are read as String, and the kind 7 counters are read as Long, so the failure appears as soon as the value is used as that type. The elvis operator does not help in any of these branches, because it only reacts to null, and a wrongly typed value is not null.

Kind 1 is different, and arguably worse. It reads through Key<Any?> and falls back to p.F, so nothing in that branch ever checks the type. A mismatched value goes straight to the downstream collector, and any failure happens later, in code that has no idea where the value came from.

A concrete case for kind 6: suppose the clock format name holds the string "true" and clockFormat.defaultValue() returns false. Today the lookup yields "true", the elvis operator keeps it, and the cast to Boolean throws, so no AppConfigurationSnapshot is emitted, even if the other three settings are fine. With the new code the read yields null for that one setting, the default false is used, and the snapshot goes out with the other values intact.

For kind 7, take a build history entry saved as the Int 5 with an F value of 0L. Today, reading it as a Long throws a ClassCastException. Afterwards buildHistory is 0L, and the other two counters are read on their own merits. For kind 1, a stored Int 3 with F equal to false is emitted as 3 today, and it is emitted as false afterwards.

The failure also repeats itself. The mismatched value stays in the stored data until something writes that name again, so each new collection meets the same value and throws again. Falling back to the default is the behaviour these branches already define for a setting they have no value for, so I extend that rule instead of inventing a second one.

Catching ClassCastException around each branch would be shorter, but it is the wrong tool. The downstream emit happens inside the same branches, so a broad catch could swallow a genuine cast failure from the collector. It would also hide a mismatched kind and argument pair, which the file comment says must fail with that exception. It would throw away the whole snapshot for one bad setting as well, and it would do nothing for kind 1, where the read itself never throws.

Instead I check the value at the point of reading. A small private reified helper, readStored, looks the key up through Key<Any>, so the lookup itself involves no cast to the expected type, and then applies a safe cast. It returns null both for an absent key and for a value of another type. The existing elvis fallbacks then do the rest, and because they stay in the callers, defaultValue() and F are still evaluated only when they are needed.

Kind 0 and the theme in kind 6 need nothing beyond that helper. Their mapper is only invoked when the string is not null, so a stored Boolean under the theme name now skips the mapper and ends at the default. A string that the mapper does not recognise still reaches the mapper exactly as before, since it has the right type and the mapper is given the default to fall back on.

Kind 1 has no static type to check against, so the only evidence of the expected type is the default, p.F. Comparing the runtime classes of the two values is tempting but unsafe for string sets: a stored set and a default set can easily be different Set implementations, and a valid value would be rejected. I therefore compare by preference type, with one case for each type that Preferences can hold, and Set is matched as an interface.

When F is null or is not one of those types, it says nothing about what should be stored. In that case matchesDefaultType accepts the stored value, so such holders keep today's result. This leaves a small gap where a mismatch can still pass through, but rejecting values there would break holders that work now, and that is a worse trade.

I considered widening an Int to a Long for the counters, since no precision would be lost. I decide against it because it would make the counters follow a different rule from every other setting, and because converting old data is a migration question that belongs where the stores are defined, not in a collector. Nothing is written back here, so the old stored value is not destroyed by reading it as absent.

The shape of the class does not need to change. ResumeContinuation holds a FlowStage and calls emit(null, this) on it, so emit has to keep its name and parameters, and it does. The helpers are private and do not suspend. The comments on the fallbacks speak only of missing keys and null mapper results today, so they need to mention the type mismatch too, and the file comment should separate this case from a mismatched kind and argument pair, which still throws.

Tests should build real Preferences objects and collect what each kind emits. For kinds 0, 6 and 7 I would store a value of the wrong type under one name and assert that the default appears for that setting while its neighbours keep their stored values. For kind 1 the cases to pin down are a mismatched Int against a Boolean default, a string set whose implementation differs from the default's, and a null F that still lets the stored value through. Each kind also deserves a correctly typed value and an absent key, to show that those results do not move.

@@ -6,7 +6,9 @@
  * the first match into a shared reference, run a side action before forwarding, turn subscriber
  * counts into a single START command, pick a folding feature, update a widget, or restart a time
  * zone search. The downstream and payload fields are cast per kind, so a mismatched kind and
- * argument pair fails with a ClassCastException.
+ * argument pair fails with a ClassCastException. A stored preference whose type differs from the
+ * one its stage expects does not fail that way: it is treated like an absent key, so the default
+ * of that preference is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,11 +68,10 @@
             0 -> {
                 val stage0 = this
                 val s = stage0.payload as Invocation
-                // Starts from the default, so an absent key or a null mapper result emits the
-                // default unchanged.
+                // Starts from the default, so an absent key, a stored value that is not a String
+                // or a null mapper result emits the default unchanged.
                 var uiMode: Any = s.default
-                val uiKey =
-                    (value as Preferences)[(s.key) as Preferences.Key<String>]
+                val uiKey = readStored<String>(value as Preferences, s.key)
                 if (uiKey != null) {
                     // The mapper receives both the stored string and the default, which lets it
                     // fall back when the string is not recognised.
@@ -84,8 +85,11 @@
                 val stage = this
                 val p = stage.payload as zd
                 // A missing key yields the holder's F value, so downstream always receives a value
-                // for every snapshot.
-                val uiKey = ((value as Preferences)[(p.E) as Preferences.Key<Any?>] ?: p.F)
+                // for every snapshot. The expected type is only known from F here, so a stored
+                // value of another preference type is replaced by F as well.
+                val stored = readStored<Any>(value as Preferences, p.E)
+                val uiKey =
+                    if (stored != null && matchesDefaultType(stored, p.F)) stored else p.F
                 (stage.downstream as FlowCollector<Any?>).emit(uiKey)
                 Unit
             }
@@ -137,13 +141,14 @@
                 val notificationPermission = items.notificationPermission
                 val themePreference = items.theme
                 val p8 = value as Preferences
-                @Suppress("UNCHECKED_CAST")
+                // Every setting is checked on its own, so one value of the wrong type falls back to
+                // its default without affecting the other three.
                 val notificationPermissionValue =
-                    (p8[(notificationPermission.entry.E) as Preferences.Key<Boolean>]
-                        ?: notificationPermission.defaultValue()) as Boolean
+                    readStored<Boolean>(p8, notificationPermission.entry.E)
+                        ?: (notificationPermission.defaultValue() as Boolean)
                 // The theme is stored as a string and mapped to EnumAppTheme, while the other
                 // three settings are read directly as Booleans.
-                val themeKey = p8[(themePreference.key) as Preferences.Key<String>]
+                val themeKey = readStored<String>(p8, themePreference.key)
                 val mappedTheme = if (themeKey != null) {
                     themePreference.mapper.invoke(themeKey, themePreference.default) as EnumAppTheme?
                 } else {
@@ -152,12 +157,12 @@
                 // Either a missing key or a null mapper result falls back to the theme
                 // preference's default.
                 val theme = (mappedTheme ?: themePreference.default) as EnumAppTheme
-                @Suppress("UNCHECKED_CAST")
                 val clockFormatValue =
-                    (p8[(clockFormat.entry.E) as Preferences.Key<Boolean>] ?: clockFormat.defaultValue()) as Boolean
-                @Suppress("UNCHECKED_CAST")
+                    readStored<Boolean>(p8, clockFormat.entry.E)
+                        ?: (clockFormat.defaultValue() as Boolean)
                 val askPermissionValue =
-                    (p8[(askPermission.entry.E) as Preferences.Key<Boolean>] ?: askPermission.defaultValue()) as Boolean
+                    readStored<Boolean>(p8, askPermission.entry.E)
+                        ?: (askPermission.defaultValue() as Boolean)
                 // The argument order here must match the AppConfigurationSnapshot constructor:
                 // notification permission, theme, clock format, ask permission.
                 @Suppress("UNCHECKED_CAST")
@@ -178,19 +183,20 @@
                     s5.payload as ProductConfigurationStore
                 val prefs = value as Preferences
                 // Each counter falls back to its entry's F value, cast to Long, when the key has
-                // not been written yet.
-                @Suppress("UNCHECKED_CAST")
+                // not been written yet or holds something other than a Long. An Int is not widened,
+                // so the counters follow the same rule as every other setting.
+                val buildHistoryEntry = preferences.buildHistoryPreference.entry
                 val buildHistory =
-                    (prefs[(preferences.buildHistoryPreference.entry.E) as Preferences.Key<Long>]
-                        ?: (preferences.buildHistoryPreference.entry.F) as Long)
-                @Suppress("UNCHECKED_CAST")
+                    readStored<Long>(prefs, buildHistoryEntry.E)
+                        ?: (buildHistoryEntry.F as Long)
+                val productTimerHistoryEntry = preferences.productTimerHistoryPreference.entry
                 val productTimerHistory =
-                    (prefs[(preferences.productTimerHistoryPreference.entry.E) as Preferences.Key<Long>]
-                        ?: (preferences.productTimerHistoryPreference.entry.F) as Long)
-                @Suppress("UNCHECKED_CAST")
+                    readStored<Long>(prefs, productTimerHistoryEntry.E)
+                        ?: (productTimerHistoryEntry.F as Long)
+                val countdownTimerEventsEntry = preferences.countdownTimerEventsPreference.entry
                 val countdownTimerEvents =
-                    (prefs[(preferences.countdownTimerEventsPreference.entry.E) as Preferences.Key<Long>]
-                        ?: (preferences.countdownTimerEventsPreference.entry.F) as Long)
+                    readStored<Long>(prefs, countdownTimerEventsEntry.E)
+                        ?: (countdownTimerEventsEntry.F as Long)
                 @Suppress("UNCHECKED_CAST")
                 (s5.downstream as FlowCollector<Any?>).emit(
                     ProductConfigurationSnapshot(
@@ -246,6 +252,34 @@
         }
     }
 
+    // Returns the value stored under key when it is a T, and null when the key is absent or holds a
+    // value of another type. Preferences compares keys by name only, so a name that was once
+    // written with another type still finds the old value.
+    private inline fun <reified T : Any> readStored(preferences: Preferences, key: Any?): T? {
+        // Reading through Key<Any> keeps the lookup itself free of a cast to T.
+        @Suppress("UNCHECKED_CAST")
+        val stored: Any? = preferences[key as Preferences.Key<Any>]
+        return stored as? T
+    }
+
+    // Tells whether stored has the same preference type as default.
+    private fun matchesDefaultType(stored: Any, default: Any?): Boolean {
+        return when (default) {
+            is Boolean -> stored is Boolean
+            is Int -> stored is Int
+            is Long -> stored is Long
+            is Float -> stored is Float
+            is Double -> stored is Double
+            is String -> stored is String
+            // Compared by interface, because two valid sets can have different implementations.
+            is Set<*> -> stored is Set<*>
+            is ByteArray -> stored is ByteArray
+            // A null default, or one that is no preference type, says nothing about the stored
+            // type, so the stored value is accepted.
+            else -> true
+        }
+    }
+
     // Sends START once, on the first positive subscriber count.
     suspend fun start(count: Int) {
         // Zero and negative counts are ignored.
